A caller that queries channels more than once can end up with two records for the same channel, and the response gives no help in deciding which is current. There is a version number and two pairs of create and update times, any of which may be null, so each caller has to invent its own rule and a stale record can easily replace a fresh one. Let callers ask whether two records describe the same channel, when a record last changed, which is newer, and which to keep. Existing accessors and the bean's set of properties must stay as they are.

The response is a plain bean. Its header says that getters and setters only read or assign, with no derived values, and that every field is a wrapper or reference type that reads as null until set. That is fine for carrying one record. It is thin once a caller holds two records of one channel and has to choose between them.

That situation is easy to reach. The channel query returns a map from a string key to these records, so a caller that queries twice and folds the second answer into the first overwrites by key. Nothing on the record says whether the incoming one is older. The comment on versionNo even points out that setVersionNo does not compare the new value with the current one, so the bean holds the evidence but never uses it.

Writing the rule at each call site is awkward because of the nulls. Comparing two versionNo values directly throws as soon as one is null, and the comment on getUpdateTime says that it never falls back to updateTimeDb. A careful caller needs a null check for each value and a decision about what to do next, and two callers will probably decide differently. The rule depends only on this record's own fields, so it belongs here.

Before age means anything, the two records must describe the same channel. I compare id when both sides have one, using equals because these are wrapper objects. If either id is missing I fall back to companyId together with channelCode, and both must be present and equal. I include the company because a channel code is probably unique only within one company. Two records that are both missing a code must not match merely because null equals null.

For age, versionNo goes first. A version number is probably raised on every change and does not depend on a clock, which makes it the strongest signal when both records carry one. If the versions are equal, or one is null, that step says nothing and the times decide. Equal versions have to fall through in this way, because a service that leaves the number alone would otherwise make every pair look the same age.

The times come in two pairs, one with a Db suffix and one without. I take it that they are probably stamped by different clocks, the database and the application, though the names are all I have to go on. So I do not want one last-change value that picks whichever time happens to be filled, because it could end up comparing a database time on one record with an application time on the other. Instead each pair gets its own last-change value, and only like is compared with like: the Db pair first, then the other.

Within a pair, the update time wins and the create time stands in when there is no update time. That fallback matters for a channel that has never been modified. If one record has only a creation time and the other has an update time from later on, comparing update times alone would leave the question open, although the second record is plainly the newer one. The existing getters keep returning exactly their own field. The fallback lives in separate methods, and the comment on getUpdateTime gains a pointer to the one that applies there.

Take a held record with id 42 and versionNo 7, and a late answer with id 42 and versionNo 5. Today the bean offers only the raw values, so a plain overwrite by key leaves version 5 in place. With the new methods the ids match, 7 against 5 gives a positive order, the held record reports itself newer, and newerOf returns the held one.

Now take two records with id 42 and no versionNo on either. The held one has createTimeDb 10:00 and no updateTimeDb, while the fetched one has createTimeDb 10:00 and updateTimeDb 10:30. The versions decide nothing. The Db change times are 10:00 and 10:30, so the held record is not newer and newerOf returns the fetched one. Asked the other way round, the fetched record says that it is newer than the held one.

A false answer from isNewerThan therefore covers several cases: the other record is newer, the two are level, there is nothing to compare, or they are different channels. I prefer to document that rather than throw, since the typical use is a simple condition before replacing something. The choosing method needs a firm answer even then, and it keeps the held record only when that one is demonstrably newer. On a tie or an unrelated record the fetched one wins, just as a plain overwrite would have it. If only one of the two is present, that one is returned.

I considered implementing Comparable instead. It does not fit: records of different channels have no meaningful order, and missing values break transitivity, since one pair may be decided by version and the next by time. A sort built on that could misbehave. A question about two specific records promises only what the data can support, and the comment should say outright that this is no basis for sorting.

Naming needs some care, because a response like this is probably filled and written out by a library that discovers properties from method names. A no-argument method starting with get could show up as an extra property. The last-change methods therefore carry no such prefix, and the methods that start with is take an argument, so they are not property getters. No field is introduced and no setter changes its signature, so the set of properties stays the same.

The helper that compares two possibly null values can be generic over Comparable. Integer fits directly, and Timestamp fits through the ordering it inherits from java.util.Date as long as the bound allows a supertype. Timestamp's own comparison also takes fractions of a second into account down to nanoseconds, so two changes within the same second are still told apart. It all stays within the standard library and the Timestamp import that the existing signatures already rely on.

Tests should pin down the order of the signals: a higher versionNo wins even against a later time, equal or missing versions fall through to the Db times, and those fall through to the other pair. They should cover a never-updated record against an updated one, matching by company and code when an id is missing, and no match when the codes are null on both sides. For the choice between two records, they should check that a stale fetch loses, that a tie goes to the fetched record, and that a null on either side returns the other. A check that the discovered bean properties remain the same would guard the naming decision.

@@ -3,6 +3,11 @@
  * getter and a setter that only read or assign it, with no validation, defaults or derived values.
  * Every field is a wrapper or reference type, so any field that was never set reads as null.
  * Setters return void, so a caller fills the object one statement at a time.
+ *
+ * Besides the accessors, two records of one channel can be ordered by age: isSameChannel matches
+ * them, isNewerThan compares them and newerOf picks the one to keep. These methods only read the
+ * fields, and none of them has the shape of a property getter, so code that discovers properties
+ * from method names finds the fields and nothing else.
  */
 package com.garneno.jk.ody.merchant.response;
 
@@ -63,7 +68,8 @@
 
     /**
      * Stored and returned as given; setVersionNo does not compare the new value with the current
-     * one.
+     * one. isNewerThan looks at it first when it orders two records of the same channel; if it is
+     * null on either side, or equal on both, the change times decide instead.
      */
     private Integer versionNo;
 
@@ -215,6 +221,18 @@
         this.updateTimeDb = updateTimeDb;
     }
 
+    /**
+     * Returns updateTimeDb, or createTimeDb for a record that carries no update time, or null when
+     * both are missing. It never looks at updateTime or createTime, so that two results of this
+     * method can be compared without mixing the two pairs of times.
+     */
+    public Timestamp lastChangeTimeDb() {
+        if (updateTimeDb != null) {
+            return updateTimeDb;
+        }
+        return createTimeDb;
+    }
+
     public Integer getVersionNo() {
         return versionNo;
     }
@@ -250,6 +268,24 @@
         this.channelCode = channelCode;
     }
 
+    /**
+     * Tells whether the other record describes the same channel as this one.
+     *
+     * The ids decide when both records have one. Otherwise companyId and channelCode must both be
+     * set and equal, because a code alone may be used by more than one company. Values missing on
+     * both sides never count as a match, and a null record matches nothing.
+     */
+    public boolean isSameChannel(OdyChannelQueryChannelResp other) {
+        if (other == null) {
+            return false;
+        }
+        if (id != null && other.id != null) {
+            return id.equals(other.id);
+        }
+        return companyId != null && companyId.equals(other.companyId)
+                && channelCode != null && channelCode.equals(other.channelCode);
+    }
+
     public Long getCreateUserid() {
         return createUserid;
     }
@@ -276,7 +312,8 @@
 
     /**
      * updateTime and updateTimeDb are separate fields, and this getter never falls back to
-     * updateTimeDb when updateTime is null.
+     * updateTimeDb when updateTime is null. Use lastChangeTime for a value that falls back to
+     * createTime.
      */
     public Timestamp getUpdateTime() {
         return updateTime;
@@ -286,6 +323,17 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns updateTime, or createTime for a record that carries no update time, or null when both
+     * are missing. The counterpart for the other pair of times is lastChangeTimeDb.
+     */
+    public Timestamp lastChangeTime() {
+        if (updateTime != null) {
+            return updateTime;
+        }
+        return createTime;
+    }
+
     public String getCreateUserip() {
         return createUserip;
     }
@@ -347,4 +395,57 @@
     public void setChannelName(String channelName) {
         this.channelName = channelName;
     }
+
+    /**
+     * Tells whether this record is a newer state of the same channel than the other one.
+     *
+     * versionNo is compared first, then lastChangeTimeDb, then lastChangeTime. A step that finds
+     * equal values, or a null on either side, leaves the decision to the next one.
+     *
+     * False does not mean that the other record is newer: it is also the answer when both are
+     * equally old, when nothing can be compared and when the records belong to different channels.
+     * As missing values can make different steps decide for different pairs, this is no basis for
+     * sorting a list.
+     */
+    public boolean isNewerThan(OdyChannelQueryChannelResp other) {
+        if (!isSameChannel(other)) {
+            return false;
+        }
+        int order = compareKnown(versionNo, other.versionNo);
+        if (order == 0) {
+            order = compareKnown(lastChangeTimeDb(), other.lastChangeTimeDb());
+        }
+        if (order == 0) {
+            order = compareKnown(lastChangeTime(), other.lastChangeTime());
+        }
+        return order > 0;
+    }
+
+    /**
+     * Picks the record to keep when a fetched one is about to replace a held one.
+     *
+     * The held record is kept only if it is newer than the fetched one, so a tie or a record of
+     * another channel goes to the fetched one, as with a plain overwrite. If one of the two is
+     * null the other is returned.
+     */
+    public static OdyChannelQueryChannelResp newerOf(OdyChannelQueryChannelResp held,
+                                                     OdyChannelQueryChannelResp fetched) {
+        if (fetched == null) {
+            return held;
+        }
+        if (held != null && held.isNewerThan(fetched)) {
+            return held;
+        }
+        return fetched;
+    }
+
+    /**
+     * Compares two values that may be missing, and returns 0 (undecided) if either of them is null.
+     */
+    private static <T extends Comparable<? super T>> int compareKnown(T mine, T theirs) {
+        if (mine == null || theirs == null) {
+            return 0;
+        }
+        return mine.compareTo(theirs);
+    }
 }
